The gesture-lock tests mostly check only where a stroke sequence ends up. Nothing shows that a single setup stroke leaves no lock behind, that the old pattern survives until a new one is confirmed, or that a wrong old pattern blocks a change. The countdown case stops after one wrong stroke, so it never sees the count fall. The same cells in reverse order, the safe center with a lock already stored, and a lock belonging to another account are not covered either. Please cover these, because a slip here could lose or replace somebody's lock unnoticed. Keep every existing check.

The lock tests have a clear pattern: they draw one or two strokes, wait for the screen to close, and compare the stored string with what `pattern` builds. That proves the end state of each flow. It says little about the states in between, and a lock screen can do most harm there, because a half-finished setup or change can leave the user with a lock they never confirmed.

Setup in `job17_setChangeAndCloseGesturePassword` is the plainest example. The comment says only a matching second stroke saves the pattern and closes the screen, but the two identical draws run back to back with nothing between them. If the screen stored the pattern on the first stroke and merely closed on the second, the test would pass all the same. I want to stop after the first stroke and assert that no lock is stored and the screen is still open.

The change flow has the same hole with higher stakes. After the old pattern has been accepted, 7, 8, 9, 6, 3 is drawn twice and only the final value is read. An implementation that overwrote the old lock on the first new stroke would go unnoticed, and a user who left at that point would be locked to a pattern drawn once, perhaps by accident. The lock should still read as 1, 2, 3, 6 after the first new stroke, and become 7, 8, 9, 6, 3 only after the second.

The first-login setup deserves the same halfway check, since confirming there also starts the advert screen with the carried link. After one stroke of 2, 5, 8, 9 there should be no stored lock and the setup screen should not be finishing. I keep this to the lock and the screen. Asserting that no activity has been started at that moment would depend on which intents are still queued from opening the main screen, which is a separate matter.

The countdown test is named for something it does not do. It draws 9, 8, 7, 4 against a stored 1, 2, 3, 6 and checks that the title is `surplus_lock` formatted with "5". One reading is not a countdown: a screen that always showed "5" would pass. I add a second wrong stroke and expect "4". For that stroke I use 6, 3, 2, 1, which is the stored pattern backwards, so the same step also shows that direction matters when a lock is checked. Under the present assertions the title is read only at "5"; under the new ones it is read at "5" and then at "4", with the stored lock confirmed after each.

The same test can then show recovery. With two wrong strokes behind it, the correct 1, 2, 3, 6 should still close the screen and remove the lock. The screen is opened in `CLOSELOCK` mode, and a correct stroke there is the way a lock is removed. I do not push on to exhausting all the attempts. What the screen does at zero probably involves the login state, and it needs its own test once that behaviour has been checked.

Direction should be pinned during setup as well. The existing mismatch case confirms 1, 2, 3, 6 with 1, 4, 7, 8, which differs in its cells. A comparison that treated the pattern as a set of cells would reject that pair correctly and still accept 6, 3, 2, 1. A separate case draws the pattern and then its reverse and expects the `lock_no_same` title, no stored lock and an open screen. Keeping it separate avoids relying on whether the screen starts over after a mismatch or goes on waiting for the first pattern, which the current test does not settle.

The short-pattern check gains a second short stroke. At present 1, 2, 3 is drawn once and the title becomes `lock_limit`. If the length check complained but still recorded the stroke, a repeat of 1, 2, 3 could count as a confirmation. Drawing it twice and expecting the same title and no stored lock closes that gap, and the rest of the case carries on exactly as it does now.

Two more cases concern changing a lock. In the first, the old pattern is answered with 9, 8, 7, 4, and the intended new pattern is then drawn twice. Neither stroke is the old pattern, so the lock must remain 1, 2, 3, 6 and the screen must stay open. Only when the real old pattern arrives does the tag reach `LOCKMODIFYSETTING`, and after that two matching strokes replace the lock. That makes three wrong strokes in all, which stays within the allowance, given that five attempts remain after the first. In the second case the old pattern is correct but the two new strokes differ, and the old lock must survive.

The safe center is covered only without a lock: the modify row is `GONE` and the gesture row opens the lock screen with `OPENLOCK`. I add the other half, with a lock stored beforehand, expecting the modify row to be visible and the mode to be `CLOSELOCK`. The settings screen follows this pattern for the same rows, so the safe center very probably does too, but this is the expectation I would check first when the case is run.

Locks are stored per uid, and a mix-up between accounts on a shared phone would be bad in either direction. A case that stores a lock under a different uid and expects this account to be treated as having none covers it. For the other uid I append a digit to the current one, so it cannot equal it. The per-test reset probably clears only the logged-in account, so the case removes the foreign lock itself in a `finally` block, the same habit the trade-password case uses.

With this many assertions on the stored lock, repeating the whole chain through `LocalLockBean` and `LocalUserBean` would bury the point of each step. Three small private helpers next to `draw` carry it: one asserts that the stored lock matches a sequence of cells, one asserts that there is none, and one reads the title. The first takes cell numbers just as `draw` does, so a stroke and its expected result read alike. I considered a helper returning the stored lock as a string or null, but an assertion says more directly what a step requires and fails with a useful comparison.

I also considered testing `LocalLockBean` on its own instead of through the screens. It would be quicker, but the risk lies in when the lock screen calls it, not in whether the store can hold a string. Driving real strokes through the view keeps the sequence honest. `draw` already idles the main looper before it returns, so the intermediate assertions need no extra waiting; only the closing of the screen keeps its `waitFor`.

No application behaviour is meant to change here. If one of the new expectations fails, the screen should be examined before the expectation is relaxed, especially where the old lock has to survive an unfinished change. The checks already in these cases all remain, some of them expressed through the helpers with the same comparison underneath.

@@ -101,12 +101,12 @@
         // Setup takes the pattern twice, once to record it and once to confirm it; only a matching
         // second stroke saves it and closes the screen.
         draw(lock, 1, 2, 3, 6);
+        assertNoStoredLock();
+        assertFalse(lock.isFinishing());
         draw(lock, 1, 2, 3, 6);
         waitFor("the lock screen to close", lock::isFinishing);
         String uid = LocalUserBean.getIntance().uid;
-        // `pattern(1, 2, 3, 6)` builds the same string form the lock stores, so the comparison is
-        // exact.
-        assertEquals(pattern(1, 2, 3, 6), LocalLockBean.getIntance().getLock(uid).lock);
+        assertStoredLock(1, 2, 3, 6);
 
         settings = openSettings();
         // The modify row is shown only once a lock exists.
@@ -118,9 +118,12 @@
         draw(lock, 1, 2, 3, 6);
         assertEquals(GestureLockActivity.LOCKMODIFYSETTING, lock.getTag());
         draw(lock, 7, 8, 9, 6, 3);
+        // Until the new pattern is confirmed, the old one stays in force.
+        assertStoredLock(1, 2, 3, 6);
+        assertFalse(lock.isFinishing());
         draw(lock, 7, 8, 9, 6, 3);
         waitFor("the lock screen to close", lock::isFinishing);
-        assertEquals(pattern(7, 8, 9, 6, 3), LocalLockBean.getIntance().getLock(uid).lock);
+        assertStoredLock(7, 8, 9, 6, 3);
 
         settings = openSettings();
         tap(settings, "手势密码");
@@ -339,6 +342,9 @@
         assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         draw(lock, 2, 5, 8, 9);
+        // One stroke alone neither saves a lock nor ends the setup.
+        assertNoStoredLock();
+        assertFalse(lock.isFinishing());
         draw(lock, 2, 5, 8, 9);
 
         // After the confirming stroke, the lock screen starts `AdvertsActivity` with the carried
@@ -346,7 +352,7 @@
         Intent advert = nextStarted(lock);
         assertEquals(AdvertsActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals("gh://dict/index", advert.getStringExtra("url"));
-        assertEquals(pattern(2, 5, 8, 9), LocalLockBean.getIntance().getLock(LocalUserBean.getIntance().uid).lock);
+        assertStoredLock(2, 5, 8, 9);
     }
 
     @Test
@@ -364,6 +370,33 @@
     }
 
     @Test
+    public void safeCenterWithALockShowsTheModifyRowAndOpensTheLockRemoval() {
+        LocalLockBean.getIntance().setLock(LocalUserBean.getIntance().uid, pattern(1, 2, 3, 6));
+        SafeCenterActivity safe = open(SafeCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SafeCenterActivity.class));
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.rl_modify_gens_password).getVisibility());
+
+        tap(safe, "手势密码");
+
+        assertEquals(GestureLockActivity.CLOSELOCK, nextStarted(safe).getStringExtra(GestureLockActivity.TAG));
+    }
+
+    @Test
+    public void lockOfAnotherAccountDoesNotCountForThisOne() {
+        // `@Before` clears only the demo account's lock, so the foreign one is removed here.
+        String other = LocalUserBean.getIntance().uid + "0";
+        LocalLockBean.getIntance().setLock(other, pattern(1, 2, 3, 6));
+        try {
+            assertNoStoredLock();
+            SafeCenterActivity safe = open(SafeCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SafeCenterActivity.class));
+            assertEquals(View.GONE, safe.findViewById(R.id.rl_modify_gens_password).getVisibility());
+            tap(safe, "手势密码");
+            assertEquals(GestureLockActivity.OPENLOCK, nextStarted(safe).getStringExtra(GestureLockActivity.TAG));
+        } finally {
+            LocalLockBean.getIntance().clearUserForId(other);
+        }
+    }
+
+    @Test
     public void gestureSetupRejectsShortAndMismatchedPatterns() {
         GestureLockActivity lock = open(GestureLockActivity.class, lockIntent(GestureLockActivity.OPENLOCK));
         TextView title = lock.findViewById(R.id.tv_lock_title);
@@ -372,13 +405,29 @@
         // elsewhere in this class.
         draw(lock, 1, 2, 3);
         assertEquals(lock.getString(R.string.lock_limit), title.getText().toString());
+        // Repeating the short stroke does not confirm it.
+        draw(lock, 1, 2, 3);
+        assertEquals(lock.getString(R.string.lock_limit), title.getText().toString());
+        assertNoStoredLock();
         // A confirming stroke that differs from the first shows `lock_no_same`; nothing is stored
         // and the screen stays open.
         draw(lock, 1, 2, 3, 6);
         draw(lock, 1, 4, 7, 8);
         assertEquals(lock.getString(R.string.lock_no_same), title.getText().toString());
 
-        assertNull(LocalLockBean.getIntance().getLock(LocalUserBean.getIntance().uid));
+        assertNoStoredLock();
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void gestureSetupRejectsTheSameCellsInReverseOrder() {
+        GestureLockActivity lock = open(GestureLockActivity.class, lockIntent(GestureLockActivity.OPENLOCK));
+
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 6, 3, 2, 1);
+
+        assertEquals(lock.getString(R.string.lock_no_same), lockTitle(lock));
+        assertNoStoredLock();
         assertFalse(lock.isFinishing());
     }
 
@@ -393,9 +442,57 @@
 
         // After one wrong stroke, the remaining count shown in the `surplus_lock` title is "5",
         // while the stored lock stays unchanged.
-        assertEquals(String.format(lock.getString(R.string.surplus_lock), "5"),
-                ((TextView) lock.findViewById(R.id.tv_lock_title)).getText().toString());
-        assertEquals(pattern(1, 2, 3, 6), LocalLockBean.getIntance().getLock(uid).lock);
+        assertEquals(String.format(lock.getString(R.string.surplus_lock), "5"), lockTitle(lock));
+        assertStoredLock(1, 2, 3, 6);
+        assertFalse(lock.isFinishing());
+
+        // The right cells in reverse order are wrong too and use up another attempt.
+        draw(lock, 6, 3, 2, 1);
+        assertEquals(String.format(lock.getString(R.string.surplus_lock), "4"), lockTitle(lock));
+        assertStoredLock(1, 2, 3, 6);
+        assertFalse(lock.isFinishing());
+
+        // The correct pattern still removes the lock while attempts remain.
+        draw(lock, 1, 2, 3, 6);
+        waitFor("the lock screen to close", lock::isFinishing);
+        assertNoStoredLock();
+    }
+
+    @Test
+    public void changingTheGestureNeedsTheOldPatternFirst() {
+        LocalLockBean.getIntance().setLock(LocalUserBean.getIntance().uid, pattern(1, 2, 3, 6));
+        SettingActivity settings = openSettings();
+        tap(settings, "修改手势密码");
+        GestureLockActivity lock = open(GestureLockActivity.class, nextStarted(settings));
+
+        // None of these strokes is the old pattern, so the matching pair sets nothing.
+        draw(lock, 9, 8, 7, 4);
+        draw(lock, 7, 8, 9, 6, 3);
+        draw(lock, 7, 8, 9, 6, 3);
+        assertStoredLock(1, 2, 3, 6);
+        assertFalse(lock.isFinishing());
+
+        draw(lock, 1, 2, 3, 6);
+        assertEquals(GestureLockActivity.LOCKMODIFYSETTING, lock.getTag());
+        draw(lock, 7, 8, 9, 6, 3);
+        draw(lock, 7, 8, 9, 6, 3);
+        waitFor("the lock screen to close", lock::isFinishing);
+        assertStoredLock(7, 8, 9, 6, 3);
+    }
+
+    @Test
+    public void mismatchedNewGestureKeepsTheOldLock() {
+        LocalLockBean.getIntance().setLock(LocalUserBean.getIntance().uid, pattern(1, 2, 3, 6));
+        SettingActivity settings = openSettings();
+        tap(settings, "修改手势密码");
+        GestureLockActivity lock = open(GestureLockActivity.class, nextStarted(settings));
+
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 7, 8, 9, 6, 3);
+        draw(lock, 7, 4, 1, 2);
+
+        assertEquals(lock.getString(R.string.lock_no_same), lockTitle(lock));
+        assertStoredLock(1, 2, 3, 6);
         assertFalse(lock.isFinishing());
     }
 
@@ -487,6 +584,21 @@
         // The list's `toString` joins each cell's own `toString`; the tests compare this result
         // with what the lock stores.
         return list.toString();
+    }
+
+    /** Checks that the logged-in user's stored lock is exactly these cells in this order. */
+    private static void assertStoredLock(int... cells) {
+        assertEquals(pattern(cells), LocalLockBean.getIntance().getLock(LocalUserBean.getIntance().uid).lock);
+    }
+
+    /** Checks that nothing is stored as the logged-in user's lock. */
+    private static void assertNoStoredLock() {
+        assertNull(LocalLockBean.getIntance().getLock(LocalUserBean.getIntance().uid));
+    }
+
+    /** The message the lock screen currently shows above the grid. */
+    private static String lockTitle(GestureLockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.tv_lock_title)).getText().toString();
     }
 
     /** Draws the cells (1–9, row by row) on the lock's pattern view with one finger stroke. */
